The Q&A list adapter gives no diagnostics, so its failures are hard to trace. setData empties whatever list it held before. That can be the caller's own list, or the very list being passed in. When that happens the questions silently vanish. Because the list view is not notified, a later row request can also fail with an index error that says nothing about why.

A null list, a question without tags and a missing avatar are not reported either. The adapter should log these situations, with sizes and positions, so a blank or crashing Q&A screen can be explained from the log. Its behaviour should stay exactly as it is.

Today the adapter holds whatever list it is given by reference. `setData` calls `qa_list.clear()`, then drops the reference and keeps `Data`. getView reads `qa_list.get(position)` directly, and nothing in the class writes to the log. The fragment builds the adapter with `new QaListAdapter(mContext, list)` and later calls `adapter.setData(list)`. If that is the same list object, which the shared variable name makes probable, then `clear()` empties exactly the list being handed in. The adapter ends up holding an empty list, and the caller's list is empty too. Nothing says so.

The next failure is worse to read. `setData` does not notify the list view, so the view may still believe the old count and ask for a row that no longer exists. `qa_list.get(position)` then throws an index exception that points at getView rather than at the swap that caused it.

I want logging that ties those two moments together without changing any result. In `setData` I take the old size first, using -1 when the held list is null. The held list can be null because the second constructor accepts a null list.

Then I warn in two cases. If `Data` is null, `getCount` will fail later. If `Data == qa_list`, the list is about to be cleared and the number of items lost is worth stating. After the swap a debug line records old size and new size.

Take a same-list call with 10 items. Today it yields an adapter with zero items and no trace. After the change it logs a warning naming 10 lost items and then "setData: 10 -> 0 items". A normal call with a fresh list of 15 items replacing 10 logs only "setData: 10 -> 15 items".

I considered fixing the same-list case by skipping `clear()` when the references match. That would change what callers get, and the task is only to make the behaviour visible. The doc comment on `setData` already admits the caller's list may be emptied. So I keep the clearing and extend the comment to say what is logged. The constructor gets a matching warning when it receives a null list, since that is where such a list enters.

In getView I check the position against `qa_list.size()` before `get`. When it is out of range, an error line names the position and the current size and hints that the list changed without `notifyDataSetChanged()`. The `get` still runs afterwards and throws exactly as before, so the exception type and message are unchanged; only context is added.

With the same-list scenario above, a request for position 3 now logs "getView: position 3 outside list of 0 items..." just before the index exception. That connects it to the earlier setData warning.

Two per-item conditions deserve a note as well. First, the tag loop calls `item.getTags().length`, which throws if a question arrives without a tags array. I log which position has no tags right before the loop, and still let the loop fail as it does today.

Second, the avatar url from `getUserface()` may be null or empty. In that case it is still passed to `NetComTools` unchanged. What the loader does with it probably depends on its own handling, so the message says only that the url is passed on as is. It does not claim a fallback.

The messages in getView can repeat while scrolling, but only for malformed data. The routine successful path in getView logs nothing, so a normal list stays quiet.

All of this uses `android.util.Log`, which the file does not import yet. A single `TAG` constant holds the class name, following the usual Android pattern.

Nothing public changes. Both constructors, `setData`, `getItem`, `getCount` and `getItemId` keep their signatures and results. The callers' lines compile and behave as before.

A test should pin down several things. The same-list call must still leave an empty adapter, and it must log the warning with the lost count. A fresh list must log only the size transition. An out-of-range position must still throw the same index exception after the error line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class QaListAdapter extends BaseAdapter {
+	private static final String TAG = "QaListAdapter";
 	private Context mContext;
 	private ArrayList<Qa> qa_list;
 	public QaListAdapter(Context context){
@@ -31,15 +33,27 @@
 	public QaListAdapter(Context context, ArrayList<Qa> Data){
 		mContext = context;
 		qa_list = Data;
+		if (Data == null) {
+			Log.w(TAG, "QaListAdapter: created with a null list, getCount() will fail until a list is set");
+		}
 	}
 	/**
 	 * Empties the list currently held, which may be the caller's own list from the constructor,
-	 * then keeps Data by reference; the list view is not notified here.
+	 * then keeps Data by reference; the list view is not notified here. The old and new sizes are
+	 * logged, with a warning when Data is null or is the very list about to be emptied.
 	 */
 	public void setData(ArrayList<Qa> Data){
+		int oldSize = qa_list == null ? -1 : qa_list.size();
+		if (Data == null) {
+			Log.w(TAG, "setData: null list passed in, getCount() will fail until a list is set");
+		} else if (Data == qa_list) {
+			Log.w(TAG, "setData: the list passed in is the one already held; it is cleared and the adapter is left with "
+					+ "an empty list (" + oldSize + " items lost)");
+		}
 		qa_list.clear();
 		qa_list = null;
 		qa_list = Data;
+		Log.d(TAG, "setData: " + oldSize + " -> " + (qa_list == null ? -1 : qa_list.size()) + " items");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +82,10 @@
 		}else {
 			listItem = (ListItemView)convertView.getTag();
 		}
+		if (position < 0 || position >= qa_list.size()) {
+			Log.e(TAG, "getView: position " + position + " outside list of " + qa_list.size()
+					+ " items; was the list changed without notifyDataSetChanged()?");
+		}
 		Qa item = qa_list.get(position);
 		
 		//设置文字和图片
@@ -79,6 +97,9 @@
 		listItem.time.setText(item.getCtime());  //日期
 		listItem.name.setText(item.getUsername()); //用户昵称
 		String mark = "";
+		if (item.getTags() == null) {
+			Log.e(TAG, "getView: item at position " + position + " has no tags array");
+		}
 		// Each tag is followed by two spaces, so tags {"a","b"} show as "a  b  ".
 		for(int i=0;i<item.getTags().length;i++){
 			mark += item.getTags()[i] + "  ";
@@ -86,6 +107,9 @@
 		listItem.mark.setText(mark); //标签
 		
 		String url = item.getUserface();
+		if (url == null || url.length() == 0) {
+			Log.d(TAG, "getView: no avatar url for item at position " + position + ", passing it on as is");
+		}
 		NetComTools.getInstance(mContext).loadNetImage(listItem.image_head, url, R.drawable.techer, 0, 0);
 		
 		listItem.reply.setText(item.getWd_comment_count()+"人回答"); //评论计数
